The CE line tree always offers every field's complements beneath it. On a screen where many fields have complements and some are open, the plain sequence of CE lines is hard to follow, and the only remedy is to close the fields one at a time.

Code holding the viewer should be able to call setComplementsHidden to leave complements out or bring them back, and isComplementsHidden to ask which applies. They stay shown by default. Hiding should move a selected complement's selection to its field, and showing again should reopen the fields that were open before.

The tree has two levels. Its content provider gives the CE lines at the root, and getChildren returns the complements of any PacCELineField. Nothing in that decision depends on a setting: if the element is a field, its complements are there. hasChildren follows the same rule and answers true as soon as a field has one complement, so the expand arrow is always offered as well. Someone who only wants to read the order of the lines has no way to ask for that.

The need is for a second way to look at the same data, not for different data. The screen must not change, and neither must the order or number of root rows. So I want a display option on the viewer that affects only what is reported below a field, with today's behaviour as its default.

The content provider is the right place to apply it. It is an anonymous class inside the viewer, so it can read a private field of the viewer directly and does not need state of its own. A JFace ViewerFilter is the obvious alternative, but the expand arrow normally comes from hasChildren without consulting filters. A field whose complements are all filtered out could then still show an arrow that opens onto nothing. Simply collapsing the tree is not enough either, because the arrows remain and any field can be opened again.

Both getChildren and hasChildren therefore have to test the option. If only getChildren did, a field would promise children and deliver none. If only hasChildren did, the arrow would go, but anything that asks for the children directly would still receive them. With the same condition in front of both, a field is a leaf in every respect while complements are hidden.

Take a list holding one field with two complements, followed by a label line. At present getElements gives two rows, getChildren on the field gives an array of length 2, and hasChildren gives true. With the option off, the new lines give exactly those values. With it on, getElements still gives two rows, but getChildren on the field gives an empty array and hasChildren gives false. The label line gives an empty array and false in both cases, because it is not a PacCELineField.

I state the option as hidden rather than shown, and leave the boolean without an initialiser. The superclass constructor runs before this class's own field initialisers, and it probably installs the content provider during that time. A flag meaning "shown" and initialised to true would still read false if the provider were asked anything that early. A flag meaning "hidden" reads false from the first moment, which is the wanted default, so the order of construction does not matter.

Changing the flag alone leaves the existing rows on display, so the setter has to call refresh. It does nothing when the value is already the requested one. That matters for more than economy: hiding twice in a row would otherwise record the expansion state a second time, when no field has children any more, and the record of what was open would be lost.

Selection needs care. If a complement is selected when its row disappears, the selection would probably become empty, and whatever follows it would lose its place. Before the flag changes, I replace each selected complement with its container when that container is a PacCELineField. For example, if the second complement of a field is selected, the field is selected afterwards. If the field and two of its complements are all selected, the result is the field once, which is why I collect into a LinkedHashSet: it removes duplicates and keeps the order. When no complement is selected I do not touch the selection, so listeners are not notified for nothing. When one is, they are told while the complements are still in the tree.

Expansion needs the same attention. Once the fields become leaves, the tree has nothing left to remember as open, so bringing complements back would leave every field closed. I take getExpandedElements before hiding and hand the array to setExpandedElements after showing. If a field was open, hidden and then shown, it is open again, while one that was closed stays closed. I then drop the array so the viewer does not keep hold of model objects. A remembered field that has been deleted in the meantime no longer has a row to open, and I expect JFace to pass over it, though that is worth a check.

The calls I rely on for this, refresh, getSelection, setSelection and the two expansion methods, are the ordinary ones of a JFace TreeViewer. The superclass is probably one, given that the constructor already uses getTree. I also assume that a complement's EMF container is its field, which should be confirmed against the model. If it were not so, hiding would still work, but the selection would not move to the field.

CELineTableSection creates this viewer with its four-argument constructor and later casts to it to reach the label provider. Neither the constructor nor getPDPLabelProvider needs to change, so that code keeps compiling and sees the same tree until someone calls the setter. I do not add a button or a key here, since that choice belongs to the section. One consequence for it to bear in mind is that a complement added while they are hidden gets no row until they are shown again.

A test should use a field with two complements and a line of another kind. It should pin the default values first, then the empty array and the false answer after hiding, and the original values after showing again. It should also select a complement, hide, and expect exactly its field to be selected, including when the field was already part of the selection. Finally it should open one of two fields, hide twice, show, and expect only that one to be open, which covers both the restoring and the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen's CE lines in a tree. Its own content provider puts the lines at the root and
- * each field's complements beneath it. The label provider is built on first request from the
+ * each field's complements beneath it, unless setComplementsHidden has hidden them.
+ * The label provider is built on first request from the
  * owning CELineTableSection. Column titles mix labels looked up through PacbaseEditorLabel with
  * its constants used as they are. getFeature names the screen's CE line list as the feature the
  * tree works on.
@@ -13,19 +14,24 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.ScreenCELineLabelProvider;
 import com.ibm.pdp.mdl.pacbase.util.PDPAbstractTreeViewer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Tree of the CE lines of a screen (fields, labels, categories and called screens), each field
- * with its complements below it; one column a property the label provider fills, each column
+ * with its complements below it unless they are hidden; one column a property the label
+ * provider fills, each column
  * holding its name as data, by which the label provider knows it.
  */
 public class CELineTreeViewer extends PDPAbstractTreeViewer {
@@ -34,6 +40,17 @@
 	 * Null until the first getPDPLabelProvider call, then reused.
 	 */
 	private ScreenCELineLabelProvider _labelProvider;
+
+	/**
+	 * True while the complements are left out of the tree. It has no initialiser and is worded so
+	 * that false is the default: the superclass constructor runs before any initialiser here.
+	 */
+	private boolean _complementsHidden;
+
+	/**
+	 * The elements that were open when the complements were hidden, null while they are shown.
+	 */
+	private Object[] _expandedElements;
 
 	public CELineTreeViewer(Composite parent, int style, CELineTableSection tableSection, int height) {
 		super(parent, style, tableSection, height);
@@ -54,7 +71,58 @@
 	}
 
 	/**
-	 * The CE lines, and the complements of each field below it.
+	 * Whether the complements are left out of the tree; false at first.
+	 */
+	public boolean isComplementsHidden() {
+		return _complementsHidden;
+	}
+
+	/**
+	 * Hides the complements, which leaves one row a CE line, or shows them again below their
+	 * fields. Only the display changes, never the screen. On hiding, a selected complement gives
+	 * way to its field; on showing, the fields that were open before are opened again.
+	 */
+	public void setComplementsHidden(boolean complementsHidden) {
+		if (_complementsHidden == complementsHidden) {
+			return;
+		}
+		if (complementsHidden) {
+			// Both need the complements still in the tree, so they come before the refresh.
+			selectFieldsOfComplements();
+			_expandedElements = getExpandedElements();
+		}
+		_complementsHidden = complementsHidden;
+		refresh();
+		if (!complementsHidden) {
+			setExpandedElements(_expandedElements);
+			_expandedElements = null;
+		}
+	}
+
+	/**
+	 * Replaces each selected complement by its field. A selection without complements is left
+	 * alone, so that its listeners are not called for nothing.
+	 */
+	private void selectFieldsOfComplements() {
+		// A set, as a field may be selected together with several of its complements.
+		Set<Object> selected = new LinkedHashSet<Object>();
+		boolean complementFound = false;
+		for (Object element : ((IStructuredSelection) getSelection()).toArray()) {
+			Object container = element instanceof EObject ? ((EObject) element).eContainer() : null;
+			if (container instanceof PacCELineField) {
+				selected.add(container);
+				complementFound = true;
+			} else {
+				selected.add(element);
+			}
+		}
+		if (complementFound) {
+			setSelection(new StructuredSelection(selected.toArray()));
+		}
+	}
+
+	/**
+	 * The CE lines, and the complements of each field below it unless they are hidden.
 	 */
 	@Override
 	protected ITreeContentProvider getPDPContentProvider() {
@@ -67,8 +135,10 @@
 			}
 
 			public Object[] getChildren(Object element) {
-				// Only fields have children. Complements and the other line kinds are leaves.
-				return element instanceof PacCELineField ? ((PacCELineField) element).getComplements().toArray() : new Object[0];
+				// Only fields have children, and only while complements are shown. Complements and
+				// the other line kinds are leaves.
+				return !_complementsHidden && element instanceof PacCELineField
+						? ((PacCELineField) element).getComplements().toArray() : new Object[0];
 			}
 
 			public Object getParent(Object element) {
@@ -79,8 +149,9 @@
 
 			public boolean hasChildren(Object element) {
 				// This tests emptiness without building an array, so only fields with at least one
-				// complement get an expand arrow.
-				return element instanceof PacCELineField && !((PacCELineField) element).getComplements().isEmpty();
+				// complement get an expand arrow. While complements are hidden, no line gets one.
+				return !_complementsHidden && element instanceof PacCELineField
+						&& !((PacCELineField) element).getComplements().isEmpty();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
